Callers that pass a callback to start cannot rely on hearing back. If building the request queue fails, the callback is never called, the manager stays marked as "starting" for good, and every later start is turned away silently until someone calls stop. The half-built HTTP client and callback thread are also left running. A start from a second thread while the first is under way drops its callback too. Every start call should get exactly one answer, true or false. A failed start should clean up after itself so it can simply be retried.

Today start(ic, callback) first sets mIsStarting and then builds three things in order: the callback HandlerThread, the queue through createRequestQueue, and the receiver registration. The queue part runs in a try whose catch only reports and logs. If createRequestQueue or mRequestQueue.start() throws, the catch swallows it. mIsStarted stays false, mIsStarting stays true, and the callback is never invoked. Any httpClient that createHttpStack already made stays open, and the handlerThread keeps its looper alive.

The stuck flag is the worst part. Every later start passes the mIsStarted check, hits the mIsStarting check, logs "start - Already starting" and returns without touching its callback. addToRequestQueue keeps logging "addToRequestQueue - not started yet" and dropping requests. Only an explicit stop clears mIsStarting, and nothing in the failure path tells the caller that a stop is needed.

Take one failure as an example. start(ctx, cb1) throws inside createRequestQueue. cb1 gets nothing. Then start(ctx, cb2) returns at the "Already starting" check, and cb2 gets nothing as well. With the new lines, cb1 receives false and the client and callback thread are released. mIsStarting goes back to false, so start(ctx, cb2) builds everything afresh and cb2 gets true if that build works.

The second gap is locking. start(ic) is synchronized, but start(ic, callback) called directly is not. Two threads calling start(ic, cbA) and start(ic, cbB) together can both pass the mIsStarted check. The mIsStarting check-then-set is not atomic, so both may build, or B may see the flag set and return with cbB never called. Even when A succeeds, B's caller never learns that the manager is up.

I considered two ways to fix the locking. One is to build outside the lock and have late callers park their callback in a list until the builder finishes. But createHttpStack writes this.httpClient, and start assigns handlerThread, callbackHandler and mRequestQueue as it goes. A concurrent stop could then close a client that the builder is about to hand to the queue. Untangling that means threading locals through createRequestQueue and the overridable createHttpStack, and I don't want to change that hook. So I hold the instance lock around the build, as start(ic) already does today. A second thread simply waits, then finds mIsStarted true and is told true, or finds a clean stopped state and makes its own attempt.

Callbacks, though, must not run under the lock. A callback that posts work, or a broadcast that leads to stop, should not sit behind the instance lock. So start(ic, callback) collects the callbacks to notify inside the synchronized block and calls them after leaving it. Each call gets its own try. One callback that throws is reported through CaughtExceptionManager and does not keep the others from their answer. That also matches how the old main path already swallowed a throwing callback inside its catch.

Callbacks still need a pending list because the lock is reentrant. A subclass hook that start runs, such as an overridden createHttpStack, could call start again on the same thread. That nested call passes the lock, sees mIsStarting, logs "start - Already starting" as before and returns. Its callback has already been added to mPendingStartCallbacks. The outer start drains that list once the build ends, so the nested caller hears the same outcome. This is the only remaining path on which mIsStarting turns a call away, and I rewrite the field comment to say so instead of "returns without invoking its callback".

For cleanup, stop already knows how to close the client, stop the queue and quit the thread. I move that into one private helper that both stop and the failure path of start use, so the two cannot drift apart. The helper also clears callbackHandler, which stop never did. That matters on restart. start now resets callbackHandler to null before making the new thread. If making the thread fails, createRequestQueue then falls back to the main looper, as its comment promises. Before, it could pick up a handler whose looper an earlier stop had already quit, and deliveries would be lost without a trace. I add a short comment on the field about this.

Receiver registration gets its own try after mIsStarted is set. The queue is running at that point, so failing to register only costs the broadcast-driven stop. The manager stays started and the callback hears true. Today the same exception is caught after mIsStarted = true and the callback is just skipped, so this is the one place a caller sees a different answer for a working manager: it now gets true instead of nothing.

The "already started" path now calls the callback after the lock is released, and inside the protective try. A callback that throws there used to propagate out of start. Now it is reported and swallowed, like every other start callback. I call this out in the javadoc, together with the promise that the callback is called exactly once with the outcome, and that null is allowed.

start(ic) no longer needs to be synchronized. It only forwards to start(ic, null), which takes the lock itself. Its comment about holding the lock when the other overload does not becomes false, so I replace it. Dropping the modifier changes neither the signature nor the INetworkManager contract. The class header also gains a sentence saying that every start call hears its outcome and that a failed start cleans up and can be retried.

stop keeps its order. It clears mIsStarted first so addToRequestQueue rejects new work, then releases resources through the helper, then clears mIsStarting. It stays synchronized. Because the build holds the same lock, a stop from another thread now waits for an in-flight start to finish and then tears down a complete set of resources. It can no longer interleave with a half-built one. A stop reached reentrantly from inside a start hook stays as odd as it is today, and I leave it alone.

Nothing changes for the two known creators, which only call createInstance with a key. Callers of addToRequestQueue and cancelPendingRequests see the same behaviour. The message texts of existing logs stay as they are. New log lines cover the receiver failure and a throwing callback.

A test can subclass NetworkManager and override createHttpStack to throw a RuntimeException on the first call and delegate to super on the next. It should check that the first start's callback gets false and isStarted() is false. The second start's callback should get true, with isStarted() true. A second test can make the override call start(ctx, inner) before returning, and check that inner gets the same result as the outer callback, exactly once. A third can start from two threads at once and check that both callbacks get true and only one queue is built.

@@ -5,7 +5,8 @@
  * before addToRequestQueue, which otherwise drops the request with a warning. start builds a
  * callback HandlerThread and the queue, then registers a local receiver whose broadcast stops the
  * manager on a short-lived thread. stop closes the client, stops the queue and quits the callback
- * thread, after which start can build them again.
+ * thread, after which start can build them again. Every start call hears the outcome through its
+ * callback: a failed start releases whatever it built, reports false and can simply be retried.
  */
 package com.lanmelix.core.network;
 
@@ -37,8 +38,10 @@
 import com.lanmelix.core.volley.toolbox.HttpStack;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -96,15 +99,25 @@
      */
     private volatile boolean mIsStarted = false;
     /**
-     * Blocks a second start while one is under way, and that second call returns without invoking
-     * its callback; stop clears it.
+     * Set while start builds the queue under the instance lock. Only a nested start on that same
+     * thread can see it; such a call leaves its callback in mPendingStartCallbacks and returns.
+     * stop clears it.
      */
     private volatile boolean mIsStarting = false;
+    /**
+     * Callbacks waiting for the start under way; each is told the outcome once, after the
+     * instance lock is released. Guarded by the instance lock.
+     */
+    private final List<SuccessCallback<Boolean>> mPendingStartCallbacks = new ArrayList<>();
     /**
      * Thread whose looper delivers queue responses, so callbacks run off the main thread; created
      * in start and quit in stop.
      */
     private HandlerThread handlerThread;
+    /**
+     * Cleared whenever the callback thread is quit, so a later start never falls back to a
+     * handler whose looper has already quit.
+     */
     private Handler callbackHandler;
     /**
      * On the broadcast, stops the manager registered under this uniqueKey on a new HandlerThread,
@@ -382,18 +395,24 @@
      * @throws NullPointerException if we receive NULL packageContext
      */
     @Override
-    public synchronized void start(Context ic) throws NullPointerException {
-        // This overload holds the instance lock, while start(ic, callback) called directly does
-        // not.
+    public void start(Context ic) throws NullPointerException {
+        // Same as start(ic, null), which takes the instance lock itself around the build and
+        // releases it before any callback runs.
         start(ic, null);
     }
 
 
     /**
      * {@see NetworkManager#start()}
+     * <p>
+     * The callback always hears the outcome exactly once: true once the queue runs or if it
+     * already ran, false if building it failed. A call made while another thread starts the
+     * manager waits for that start and gets its result. Callbacks run after the instance lock is
+     * released; one that throws is reported and does not keep the others from their answer.
+     * </p>
      *
      * @param ic       the application packageContext
-     * @param callback onStartCallback, called after the start operation was completed.
+     * @param callback onStartCallback, called with the outcome of the start; may be null.
      * @throws NullPointerException if we receive NULL packageContext
      */
     @Override
@@ -404,28 +423,61 @@
             throw new NullPointerException("Content can't be NULL");
         }
 
-        // An already started manager reports success to the callback at once.
-        if (mIsStarted) {
-            logger.w("start - Already started");
-            if (callback != null) {
-                callback.onFinished(true);
+        final boolean started;
+        final List<SuccessCallback<Boolean>> toNotify;
+
+        // The build runs under the instance lock, so a start from another thread waits here and
+        // then finds the manager either started or cleanly stopped, never half built.
+        synchronized (this) {
+            if (mIsStarted) {
+                // An already started manager reports success to the callback at once.
+                logger.w("start - Already started");
+                started = true;
+                toNotify = new ArrayList<>();
+                if (callback != null) {
+                    toNotify.add(callback);
+                }
+            } else {
+                if (callback != null) {
+                    mPendingStartCallbacks.add(callback);
+                }
+
+                // Only a nested start on the thread already starting gets here, for example from
+                // an overridden hook; its callback is answered when the outer start finishes.
+                if (mIsStarting) {
+                    logger.w("start - Already starting");
+                    return;
+                }
+
+                started = startLocked(ic);
+                toNotify = takePendingStartCallbacks();
             }
-            return;
-        }
-
-        if (mIsStarting) {
-            logger.w("start - Already starting");
-            return;
-        }
+        }
+
+        notifyStartCallbacks(toNotify, started);
+    }
+
+    /**
+     * Builds the callback thread and the queue, then registers the receiver. Callers hold the
+     * instance lock. If the queue can't be built or started, everything made so far is released
+     * and the manager is left stopped, so a later start can try again.
+     *
+     * @param ic the application packageContext
+     * @return true if the queue is running
+     */
+    private boolean startLocked(Context ic) {
         mIsStarting = true;
 
         // inner packageContext must be initialized first.
         ctx = ic;
 
+        // Never reuse a handler from an earlier run; its looper has quit.
+        callbackHandler = null;
+
         try {
             // The thread name carries the key, for example "NetCallback_Default". A failure here
-            // is only reported, and createRequestQueue then uses whatever callbackHandler holds,
-            // or the main thread if it is null.
+            // is only reported, and createRequestQueue then uses the main thread because
+            // callbackHandler stays null.
             handlerThread = new HandlerThread("NetCallback_" + uniqueKey);
             handlerThread.start();
             callbackHandler = new Handler(handlerThread.getLooper());
@@ -434,30 +486,64 @@
             logger.e(t, "NetworkManager.start() - error while trying to start.");
         }
 
-
         try {
             // Instantiate the RequestQueue
             mRequestQueue = createRequestQueue(ic);
 
             // Starts the cache and network dispatcher threads.
             mRequestQueue.start();
-
-            // Set only once the queue is running, so addToRequestQueue never sees a started
-            // manager without a queue.
-            mIsStarted = true;
+        } catch (Throwable t) {
+            CaughtExceptionManager.handleException(t);
+            logger.e(t, "NetworkManager.start() - error while trying to start.");
+
+            // Close the client, stop the queue and quit the thread if they were made, and clear
+            // the starting flag so the next start is not turned away.
+            releaseResources();
             mIsStarting = false;
+            return false;
+        }
+
+        // Set only once the queue is running, so addToRequestQueue never sees a started
+        // manager without a queue.
+        mIsStarted = true;
+        mIsStarting = false;
+
+        try {
             // Listens for CERTIFICATE_CHANGE_KEY broadcasts so mMessageReceiver can stop this
             // manager.
             LocalMessagesManager.getInstance(ic).registerReceiver(this.getReceiver(), new IntentFilter(CERTIFICATE_CHANGE_KEY));
-
-            if (callback != null) {
-                callback.onFinished(true);
+        } catch (Throwable t) {
+            // The queue already runs, so the manager stays started; only the broadcast-driven
+            // stop is missing.
+            CaughtExceptionManager.handleException(t);
+            logger.e(t, "NetworkManager.start() - error while registering the receiver.");
+        }
+
+        return true;
+    }
+
+    /**
+     * Hands out the waiting start callbacks and empties the list. Callers hold the instance lock.
+     */
+    private List<SuccessCallback<Boolean>> takePendingStartCallbacks() {
+        List<SuccessCallback<Boolean>> callbacks = new ArrayList<>(mPendingStartCallbacks);
+        mPendingStartCallbacks.clear();
+        return callbacks;
+    }
+
+    /**
+     * Tells each callback the outcome; called without the instance lock.
+     */
+    private static void notifyStartCallbacks(List<SuccessCallback<Boolean>> callbacks, boolean started) {
+        for (SuccessCallback<Boolean> callback : callbacks) {
+            try {
+                callback.onFinished(started);
+            } catch (Throwable t) {
+                // One failing callback must not keep the others from hearing the outcome.
+                CaughtExceptionManager.handleException(t);
+                logger.e(t, "NetworkManager.start() - start callback failed.");
             }
-        } catch (Throwable t) {
-            CaughtExceptionManager.handleException(t);
-            logger.e(t, "NetworkManager.start() - error while trying to start.");
-        }
-
+        }
     }
 
     /**
@@ -469,6 +555,18 @@
         // Cleared first so addToRequestQueue rejects new requests while resources are released.
         mIsStarted = false;
 
+        releaseResources();
+
+        // Reset so a later start is not turned away as already starting.
+        mIsStarting = false;
+    }
+
+    /**
+     * Closes the client, stops the queue and quits the callback thread, whichever of them exist,
+     * and drops the callback handler. Shared by stop and a failed start. Callers hold the
+     * instance lock.
+     */
+    private void releaseResources() {
         if (this.httpClient != null) {
             this.httpClient.close();
             this.httpClient = null;
@@ -486,8 +584,7 @@
             handlerThread = null;
         }
 
-        // Reset so a later start is not turned away as already starting.
-        mIsStarting = false;
+        callbackHandler = null;
     }
 
 
